SshSession repeats two pieces of logic that should each live in one place. The test "session is set and connected" is written out in full in the keep-alive sender, the watchdog, closeChannel and open, even though the class already offers isConnected for exactly that. The two prompt answers, onConnect and onDisconnect, each repeat the same lock, null check and wake-up sequence and differ only in the answer and the clearing of credentials. Fold each of these into one shared path, so later changes to either rule cannot drift apart. Behaviour, callbacks and order must stay exactly as they are.

The class decides whether the session is alive in five places. The public final isConnected returns (this.session != null) && (this.session.isConnected()). The keep-alive sender, the watchdog task, closeChannel and open each write that same expression out again instead of calling it. Only disconnect already calls isConnected. If the definition of a live session ever needs to change, it would have to change in five places, and it would be easy to miss the copy inside the anonymous watchdog task.

The second duplication is in the prompt answers. onConnect takes the lock, sets answered to true when a PromptState exists and calls notifyAll. onDisconnect takes the same lock and makes the same null check. It sets answered to false, clears the password and the passphrase, and then calls notifyAll. The skeleton is identical, and the only differences are the boolean and the clearing step. PromptUserInfo waits on this lock and reads the state after it wakes, so the order inside the block matters: flag first, credentials next, wake-up last. A single helper is the safest way to keep that order the same for both answers.

For the liveness check, I replace each inline expression with a call to isConnected(). The watchdog is an anonymous TimerTask, and isConnected is an instance method of the enclosing class, so it resolves without qualification. It reads the session field on every call, just as the inline expression did. So the comment that says the field is read on each tick, and that the next tick after disconnect reports onClosed, stays true. In open, result becomes isConnected() right after this.session is assigned from openSession. That is the same field read the old expression made.

For the prompts, I add a private helper that takes the answer as a boolean. Inside the lock, when promptState is not null, it calls setAnswered(answered). Only when the answer is false does it also call setPassword(null) and setPassphrase((String) null). Whether or not a PromptState exists, it then calls notifyAll. onConnect passes true and onDisconnect passes false. The cast on the passphrase call stays, because the original uses it to pick the String overload, and I do not want to change which overload is chosen.

I considered two alternatives. One was a pair of helpers, one for each answer. That would only move the duplication instead of removing it. The other was to have disconnect reuse the new helper too, since it also sets answered to false. I rejected that. disconnect does not take the lock, does not clear the credentials and does not wake anyone, and it also calls setDisabled(true). Routing it through the helper would add a notifyAll and credential clearing that it does not do today, which would change behaviour. disconnect stays as it is.

The helper is private, and that matters because subclasses exist. PortForwardingTask declares its own private and public methods named startTimers, buildConfig, openSession and notifyConnected. Those names do not clash only because the parent's versions are private. A protected or public helper could collide with, or be accidentally overridden by, a subclass method of the same name. A private method is neither inherited nor overridable, so it cannot collide. ChannelSession calls setPromptState and handleError, and neither of those changes.

For the edge cases, take a session field that is null. The old keep-alive condition short-circuits to false, and isConnected does the same, so sendKeepAlive still returns false and the task cancels itself. Now take a session object that exists but has dropped. Both forms call session.isConnected() and get false, so the watchdog still calls notifyDisconnected and cancels. closeChannel on a null session still skips disconnectChannel. There is one subtle point about concurrency. The inline and the method versions both read the field twice, once for the null check and once for the call. So any race with disconnect setting the field to null is exactly as it was, neither better nor worse.

Here are the prompt paths with concrete states. Say promptState holds password "secret", and onConnect fires. Today answered becomes true, the password stays "secret" and waiters wake. Under the helper with true, the same happens, because the clearing branch is skipped. Now say onDisconnect fires in the same state. Today answered becomes false, the password becomes null, the passphrase becomes null and waiters wake. Under the helper with false, the same three setters run in the same order before notifyAll. With promptState null, both answers today only call notifyAll, and the helper does the same.

A test should pin down four things. First, onConnect leaves a stored password intact and sets answered to true. Second, onDisconnect nulls both the password and the passphrase and sets answered to false. Third, a thread blocked on the lock wakes in both cases, and also when no PromptState was set. Fourth, open on a session that connects still starts the timers, calls connect and reports onReady, and the watchdog still reports onClosed once disconnect has nulled the field.

None of the existing comments become false. The javadocs on onConnect and onDisconnect still describe what those methods do, now through the helper. I give the helper a short javadoc of its own that says it records the answer under the lock and clears credentials only for a negative answer.

@@ -153,7 +153,7 @@
 	 */
 	private boolean sendKeepAlive() {
 		try {
-			if ((this.session != null) && (this.session.isConnected())) {
+			if (isConnected()) {
 				this.session.sendKeepAliveMsg();
 				Log.d("SSH", "sendKeepAlive()");
 				return true;
@@ -186,7 +186,7 @@
 			public void run() {
 				// The field is read on each tick, so after disconnect sets it to null the next
 				// tick reports onClosed.
-				boolean ready = (session != null) && (session.isConnected());
+				boolean ready = isConnected();
 				if (!ready) {
 					notifyDisconnected();
 					cancel();
@@ -237,7 +237,7 @@
 	protected abstract void afterDisconnect() throws JSchException;
 
 	public final void closeChannel() throws IOException, JSchException {
-		if ((this.session != null) && (this.session.isConnected())) {
+		if (isConnected()) {
 			disconnectChannel(this.session);
 		}
 	}
@@ -248,7 +248,7 @@
 	 */
 	public final boolean open() throws Exception {
 		this.session = openSession();
-		boolean result = (this.session != null) && (this.session.isConnected());
+		boolean result = isConnected();
 		if (result) {
 			startTimers();
 			connect(this.session);
@@ -282,25 +282,30 @@
 	 */
 	@Override
 	public void onConnect() {
+		releasePrompts(true);
+	}
+
+	/**
+	 * Clears the answered flag and the stored password and passphrase, then wakes waiting prompts,
+	 * whose password, passphrase and yes-no calls then return false.
+	 */
+	@Override
+	public void onDisconnect() {
+		releasePrompts(false);
+	}
+
+	/**
+	 * Records the answer under the lock, clearing the stored password and passphrase only when it
+	 * is negative, and wakes every prompt waiting on the lock.
+	 */
+	private void releasePrompts(boolean answered) {
 		synchronized (this.lock) {
 			if (this.promptState != null) {
-				this.promptState.setAnswered(true);
-			}
-			this.lock.notifyAll();
-		}
-	}
-
-	/**
-	 * Clears the answered flag and the stored password and passphrase, then wakes waiting prompts,
-	 * whose password, passphrase and yes-no calls then return false.
-	 */
-	@Override
-	public void onDisconnect() {
-		synchronized (this.lock) {
-			if (this.promptState != null) {
-				this.promptState.setAnswered(false);
-				this.promptState.setPassword(null);
-				this.promptState.setPassphrase((String) null);
+				this.promptState.setAnswered(answered);
+				if (!answered) {
+					this.promptState.setPassword(null);
+					this.promptState.setPassphrase((String) null);
+				}
 			}
 			this.lock.notifyAll();
 		}
